The naming step after adding a device loses and mangles names. If the screen is rotated or the view is rebuilt, the name the user had typed is replaced by the device's stored alias as soon as the service reconnects. Names are checked exactly as typed, so a name of only spaces is accepted and stray spaces around a real name are saved. The two action buttons also respond before the service is ready. The user's typed name should survive recreation and reconnection. Blank names should be refused, surrounding spaces dropped, and saving possible only while the service is connected.

The fragment binds to SmartHomeCoreService in onViewCreated and unbinds in onDestroyView. Until onServiceConnected runs, coreService is null and the name field is disabled. When the connection arrives, the fragment looks up the device by UUID, enables the field and calls initializeNameTextView. That method unconditionally writes addedDevice.getAliasName() into nameEt whenever the device was found. Both action buttons in onClick read nameEt exactly as typed, reject only the empty string, and pass that string to editDeviceAliasName.

The first problem comes from the order of those steps. Every time the view is created a fresh binding is made, so onServiceConnected fires again and the alias is written again. The EditText has an id, so Android restores its text on its own after the view is recreated. Then the connection callback lands and overwrites that restored text with the alias. On a TV box the fragment can be recreated, and the user's half-typed name then silently turns back into the default. The same overwrite happens if the service process dies and the system reconnects, because onServiceDisconnected does nothing and the following onServiceConnected writes the alias again.

The second problem is validation. The check is nameEt.getText().toString().isEmpty(), and the comment says so plainly: a lone space counts as non-empty and is saved. A name of "   " becomes the device's alias, and " Lamp " is stored with its spaces. Both branches of onClick carry the same copy of this check and the same rename call, so any fix would otherwise have to be made twice.

The third problem is readiness. Only the text field waits for the service; setupBtn and addOtherDeviceBtn are clickable from the start. Today that mostly ends in the "please enter device name" toast, because the disabled field is empty. But the rename path dereferences coreService with no guard, and after a disconnect the field would keep its text while coreService is stale. The buttons should follow the same life as the field.

For preserving the name, I keep a pendingName field. It holds the text the user owns: captured from the field, and written to the fragment's saved state under its own bundle key. initializeNameTextView prefers pendingName over the alias and falls back to the alias only when nothing was kept. I capture the text in three moments: onSaveInstanceState, onDestroyView (before the view goes away, for the back-stack case where the instance survives without a bundle), and onServiceDisconnected (before the field is disabled). onCreateView reads the bundle only when pendingName is still null, so a value kept in memory is not replaced by an older bundle.

One subtlety decides what counts as "typed by the user". While the field is disabled, it is either empty, or holds text Android restored that has not yet been confirmed. Capturing from a disabled field could turn an empty string into a pendingName and hide the alias for good. So the capture helper only reads nameEt when it is enabled, which is exactly the window after onServiceConnected filled it. When a disabled field is rebuilt, the kept pendingName from the earlier enabled period wins, which is the desired result.

Another way the code seems to invite is to skip initializeNameTextView when the field already has text. That is fragile. After a fresh recreation, the restore happens in onViewStateRestored, and it comes before the connection callback, which is delivered later on the main thread. And after a disconnect the field still shows the old text, which would be indistinguishable from a real edit. An explicit pendingName does not depend on that ordering.

For validation, I move the shared part of both onClick branches into one helper that returns whether the name was saved. It trims the text, shows the existing please_enter_device_name toast when the result is empty, and otherwise calls editDeviceAliasName with the trimmed name. It also records that name as pendingName, so a later rebuild shows what was saved. The branches keep their own follow-up: showDeviceTypeFragment for one button, setupNewDevice for the other, called only when the helper returns true. The close branch is untouched. No new string resource is needed, since a blank name is reported with the same message as an empty one.

For readiness, a small helper enables or disables both action buttons with null checks, because onServiceDisconnected can run at odd times. onViewCreated disables them next to nameEt.setEnabled(false). onServiceConnected enables them right after the field, still inside the try block. onServiceDisconnected clears coreService and disables the field and the buttons. The helper that saves also returns false quietly when coreService is null, as a last guard behind the disabled buttons.

An edge case is a failure inside onServiceConnected. If the binder cast or getDevice throws, the exception is printed, and the field and buttons all stay disabled. Today the buttons would be enabled but only ever show the toast, because the disabled field cannot receive text, so the user is stuck either way. Disabled buttons are the more honest state. If getDevice returns null, the field and buttons are enabled and the field stays empty unless a pendingName exists. The rename call then receives a null device, as it does today; I leave that unchanged rather than guess how the hardware manager treats it.

Callers are unaffected in shape. AddDeviceActivity creates the fragment with new ChooseNameFragment(), compares the popped fragment's tag with "ChooseNameFragment", and casts the top of its fragment stack to this class. The TAG, the constructor and the public overrides keep their signatures. The new bundle key only lives in the fragment's own saved state and is no stored format.

Two examples show the difference. The user types "Kitchen Lamp" over the alias and the fragment is recreated. Today the field briefly shows "Kitchen Lamp", then the new connection writes the alias back. With the change, onSaveInstanceState stores "Kitchen Lamp", onCreateView restores it into pendingName, and initializeNameTextView writes "Kitchen Lamp" again. For input, "   " is saved as three spaces today and now gives the toast with no rename. "  Lamp " is saved today exactly as typed and is now saved as "Lamp".

A test should pin down several things. A recreated fragment with a saved pendingName shows that name, not the alias, after connection. A fragment with no saved name still shows the alias. A blank name triggers the toast and no rename call, for both buttons, and surrounding spaces are trimmed before editDeviceAliasName. Both buttons are disabled before onServiceConnected and after onServiceDisconnected, and enabled in between. A disconnect followed by a reconnect keeps text that was typed while connected.

Several comments have to change with the code. The one about the lone space in onClick would become false, so it moves, corrected, into the saving helper. The one above nameEt.setEnabled(false) should mention the buttons. The one in initializeNameTextView should explain that a kept name takes precedence. The onFocusChange cursor placement and the editor action listener stay as they are.

@@ -40,8 +40,17 @@
      * also registered through setTAG in onCreate.
      */
     private static final String TAG = "ChooseNameFragment";
+    /**
+     * Bundle key under which the name the user typed survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_NAME = "pendingName";
 
     private String deviceUuid;
+    /**
+     * Name the user typed, which must win over the stored alias when the field is filled again
+     * after the service (re)connects; null means the alias is shown.
+     */
+    private String pendingName;
     HomeDevice addedDevice;
     private FontButton addOtherDeviceBtn, setupBtn;
     private ImageButton closeBtn;
@@ -64,6 +73,11 @@
         if (getArguments() != null) {
             // Without arguments, deviceUuid stays null and the later device lookup receives null.
             this.deviceUuid = getArguments().getString("deviceUuid");
+        }
+
+        // A name kept in memory (back stack) is newer than one from a saved bundle.
+        if (savedInstanceState != null && pendingName == null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
         }
 
         return view;
@@ -114,9 +128,10 @@
             }
             return false;
         });
-        // Stays disabled until the service connects and the alias is loaded, so the user cannot
-        // type before the device is known.
+        // The field and both action buttons stay disabled until the service connects and the
+        // alias is loaded, so the user cannot type or save before the device is known.
         nameEt.setEnabled(false);
+        setActionButtonsEnabled(false);
 
         // Binding here pairs with the unbind in onDestroyView, so each created view holds one
         // binding.
@@ -126,9 +141,25 @@
 
     @Override
     public void onDestroyView() {
+        rememberTypedName();
         super.onDestroyView();
         if(getActivity() != null)
             getActivity().unbindService(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedName();
+        if (pendingName != null)
+            outState.putString(KEY_PENDING_NAME, pendingName);
+    }
+
+    private void rememberTypedName() {
+        // Only text shown while the field is enabled belongs to the user; before the device is
+        // loaded the field is disabled and must not replace a name kept from earlier.
+        if (nameEt != null && nameEt.isEnabled() && nameEt.getText() != null)
+            pendingName = nameEt.getText().toString();
     }
 
     private void bindToService() {
@@ -143,24 +174,34 @@
             return;
 
         if (v.getId() == addOtherDeviceBtn.getId()) {
-            // The name is checked exactly as typed, so a lone space counts as non-empty and is
-            // saved.
-            if (nameEt.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.please_enter_device_name), Toast.LENGTH_LONG).show();
-            } else {
-                coreService.getHardwareManager().editDeviceAliasName(addedDevice, nameEt.getText().toString(), null);
+            if (saveTypedName())
                 ((AddDeviceActivity) getActivity()).showDeviceTypeFragment();
-            }
         } else if (v.getId() == closeBtn.getId()) {
             getActivity().onBackPressed();
         } else if (v.getId() == setupBtn.getId()) {
-            if (nameEt.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.please_enter_device_name), Toast.LENGTH_LONG).show();
-            } else {
-                coreService.getHardwareManager().editDeviceAliasName(addedDevice, nameEt.getText().toString(), null);
+            if (saveTypedName())
                 ((AddDeviceActivity) getActivity()).setupNewDevice();
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves the typed name through the hardware manager. Surrounding spaces are dropped, so a
+     * name made only of spaces counts as empty and is refused with a toast. Returns true only
+     * when the name was saved.
+     */
+    private boolean saveTypedName() {
+        if (coreService == null)
+            return false;
+
+        String name = nameEt.getText() == null ? null : nameEt.getText().toString().trim();
+        if (name == null || name.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.please_enter_device_name), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        coreService.getHardwareManager().editDeviceAliasName(addedDevice, name, null);
+        pendingName = name;
+        return true;
     }
 
     @Override
@@ -189,6 +230,7 @@
             addedDevice = coreService.getHardwareManager().getDevice(this.deviceUuid);
 
             nameEt.setEnabled(true);
+            setActionButtonsEnabled(true);
             initializeNameTextView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,19 +239,38 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The system reconnects on its own; keep what was typed so the reconnect does not put the
+        // stored alias back, and block saving until then.
+        rememberTypedName();
+        coreService = null;
+        if (nameEt != null)
+            nameEt.setEnabled(false);
+        setActionButtonsEnabled(false);
     }
 
     private void initializeNameTextView() {
+        if (nameEt == null)
+            return;
+
+        // A name the user already typed wins over the stored alias.
+        if (pendingName != null) {
+            nameEt.setText(pendingName);
+            return;
+        }
+
         // If getDevice returned null, the field stays enabled but empty.
         if (addedDevice == null)
             return;
 
-        if (nameEt == null)
-            return;
-
         nameEt.setText(addedDevice.getAliasName());
 
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (setupBtn != null)
+            setupBtn.setEnabled(enabled);
+        if (addOtherDeviceBtn != null)
+            addOtherDeviceBtn.setEnabled(enabled);
     }
 
     //endregion
